The remove confirmation asks the same bare question for every fan, so after a mistaken tap nothing tells the user whose row it was. The question should name the fan and point out when that fan is starred, so the wrong person isn't removed.

The dialog that guards removal fills `message_text` with the fixed text "确定移除吗?". Whichever row was tapped, the user reads the same words. In a list of similar rows it is easy to hit the neighbour of the intended one, and the dialog is the last chance to notice that. The bean for the row is already in scope here, so the name and the star state are at hand and only the wording lacks them.

I build the question in a small private method, `removeMessage`, that takes the bean, and leave the dialog handling alone. Inlining the string assembly in the click handler would also work, but that code is already nested inside a listener, and the optional parts need a couple of conditions. A second dialog for starred fans would be a heavier answer: one more tap to say something a single sentence can carry. The wording stays in the code as Chinese literals, as the present question does.

With a username of "小明" and `isFanTop` equal to "0", the present line shows "确定移除吗?" and the new one shows "确定移除“小明”吗?". If the same fan has `isFanTop` equal to "1", the question becomes "确定移除星标粉丝“小明”吗?". The method runs when the dialog is opened, so it uses the star value the bean holds at that moment. While a star request is still pending, that is probably the value the user has just chosen, which seems the right one to show.

A missing or empty username must not produce empty quotation marks or the word null, so the quoted part is left out then. An unstarred fan without a name gets exactly today's question, and a starred one gets "确定移除星标粉丝吗?". A test should pin those four combinations of name and star. A very long name makes the sentence longer, and whether the dialog layout wraps it well still has to be checked on a device.

@@ -138,7 +138,7 @@
                 TextView cancel = (TextView) customDialog.findViewById(R.id.cancel);
                 TextView message_text = (TextView) customDialog.findViewById(R.id.message_text);
                 TextView ok = (TextView) customDialog.findViewById(R.id.ok);
-                message_text.setText("确定移除吗?");
+                message_text.setText(removeMessage(fansBean));
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,6 +167,21 @@
         Api.LoadImage(fansBean.logo, context, logo, 200);
 
         return view;
+    }
+
+    /**
+     * Builds the question of the remove dialog. It names the fan and says when the fan is starred;
+     * without a username only the quoted name is left out.
+     */
+    private String removeMessage(FansBean fansBean) {
+        String who = "";
+        if ("1".equals(fansBean.isFanTop)) {
+            who = "星标粉丝";
+        }
+        if (fansBean.username != null && fansBean.username.length() > 0) {
+            who += "“" + fansBean.username + "”";
+        }
+        return "确定移除" + who + "吗?";
     }
 
 
